The withdrawal tests should show that the request screen enforces each amount limit, for bKash as well as for bank. Today the full bKash request only enters an amount that passes every limit. In the answer the tests use, the withdrawable amount also lies far below both maximums, so neither maximum can ever be the reason for a refusal. If the screen ignored a maximum, or applied the bank limits to bKash, these tests could miss it. Cover amounts below the minimum, above the maximum and above the withdrawable amount, and keep every existing check.

The header comment promises that this test class covers the amount checks on the request screen. For bKash that promise is thin. The full bKash request enters 1000, and the comment beside it says that 1000 lies within the limits of 50 to 25000 and under the withdrawable 4200. It is an amount that every rule accepts, so it says nothing about what the screen does when a rule should refuse.

The cause lies partly in the numbers of the stored answer. The withdrawable amount is 4200, while the bKash maximum is 25000 and the bank maximum is 150000. Any amount above either maximum is therefore also above 4200. A test that uses this answer unchanged can see a refusal, but it can never attribute that refusal to a maximum.

Take 3000 for bKash as an example. With the stored limits it is below 25000 and below 4200, so the screen should accept it. If the bKash maximum were 2000, the same 3000 should be refused while 4200 still covers it. That second situation isolates the maximum, and none of the amounts entered in the full bKash request comes near it.

So I need to vary a limit in the answer before the screen opens. The class already has a way to do that: two tests read the stored answer, apply a regex and hand the result to BackendStandIn. Both spell out the same file path, the same endpoint and the same status. Two more tests of this kind would make four copies, so I put this step into one helper, answerWithdrawals, which takes the regex and its replacement.

The helper also checks that the regex matches before it replaces anything. String.replace with a Regex that finds nothing returns the text unchanged, and the test would then run against the stored limits. It would probably fail later, on an amount or a row count, with a message that points at the screen instead of at the test data. An assertion naming the pattern puts the failure where the mistake is. The two existing tests gain the same protection, and their patterns and replacements stay as they are.

An alternative is a second stored answer with low maximums. I prefer not to add one, because it would repeat the whole response for the sake of one number and would have to follow every later change to the first. Replacing the number in the existing answer keeps the difference visible inside the test that depends on it.

For the maximums I match the whole numbers 25000 and 150000 with word boundaries and put 2000 in their place. The boundaries keep the pattern from matching inside a longer run of digits, and they work whether the answer writes the number plainly, in quotes or with a decimal part. I match on the value because the key names inside the limits object still have to be checked. To be sure the right limit moved, each test first reads bank_max or bkash_max from the request screen's intent and expects 2000.0.

The bKash amount is entered after the number has been confirmed by OTP, so the new bKash cases must go through that step too. The present test does it inline: it picks bKash, enters the number, opens the OTP screen, calls passOtp and waits until tvVerifiedbKash is filled. I move exactly this sequence into verifyBkashNumber. The full request passes its number explicitly, since its check of the sent data probably rests on it, while the new cases use the default number.

The outcome I check is whether btnWithdrawalRequest is enabled. Clicking the button and looking for a missing POST would be weaker, because performClick runs a listener even on a disabled view and the absence of a request is awkward to wait for. I expect the button to follow the amount as soon as the text changes, for bKash as for bank, and the new cases pin that down.

The order of the amounts matters. A button that starts out disabled would satisfy a check for a refused amount without any validation running. I therefore put an accepted amount before each refused one, so the button has to change state every time. For bKash the sequence is 100, 20, 1500 and 3000, and the expected states are enabled, disabled, enabled and disabled. The small helper checkAmounts takes these pairs and names the amount in its failure message.

The amount 100 does a second job. It is above the bKash minimum of 50 but below the bank minimum of 500, so a screen that applied the bank limits to bKash would refuse it and the test would fail. On the bank side, 400 lies above the bKash minimum and below the bank minimum, so it has to be refused there. With the bank maximum lowered to 2000, 3000 has to be refused as well, although the bKash maximum is still 25000.

The withdrawable amount deserves its own bKash case with the stored answer. There 4000 is below 4200 and should enable the button, while 5000 is above 4200 but well inside the maximum of 25000 and should disable it. Keeping this apart from the lowered maximum means that every refusal in the new tests has exactly one limit behind it.

I leave out amounts that equal a limit exactly. Whether 50 or 2000 itself is allowed depends on how the screen compares, and that still has to be checked against the intended rule. Writing either answer into a test now would turn a guess into a requirement. For the bank I also check that tvErrorMsg is visible after the last refused amount. I make no such claim for bKash, because its error may be shown in another view.

The bKash cases need the same PlayServices and LastFix shadows as the full request, with the same instrumented packages, because they open the OTP screen in the same way. The bank case enters an amount without leaving the request screen, so it needs no Config, just like the neighbouring test for an amount that is no number. Finally, the header comment should name answerWithdrawals and verifyBkashNumber, since it explains how answers are varied and in which order a full request runs.

@@ -1,11 +1,12 @@
 /*
  * Walks the wallet withdrawal flow from home's withdraw row. It checks the list of requests, the
  * intent extras that carry the answer's limits and balance to the request screen, the amount
- * checks there, and full bKash and bank requests through OTP. Answers are varied by editing the
- * answer file with regexes before the screen opens. Play services and location are replaced by
- * Robolectric shadows chosen per test through Config, which also instruments those classes so the
- * shadows apply. The full requests keep one order: requestScreen, pick a method, pass the OTP with
- * passOtp, then check the dialog and the POST body that BackendStandIn recorded.
+ * checks there against each limit, and full bKash and bank requests through OTP. Answers are
+ * varied with answerWithdrawals, which edits the answer file by a regex before the screen opens.
+ * Play services and location are replaced by Robolectric shadows chosen per test through Config,
+ * which also instruments those classes so the shadows apply. The full requests keep one order:
+ * requestScreen, pick a method, pass the OTP with passOtp, then check the dialog and the POST body
+ * that BackendStandIn recorded. For bKash, verifyBkashNumber picks the method and passes the OTP.
  */
 package xyz.quavetec.managerapp.ui.activity.withdraw
 
@@ -121,11 +122,9 @@
     /** A partner with no requests yet still gets the answer's limits and balance on the request screen. */
     @Test
     fun withNoRequestsTheRequestScreenStillGetsTheLimits() {
-        val answer = java.io.File("stubs/backend/api.service-app.example/v2/partners/1/withdrawals/GET.json").readText()
         // The regex empties the withdrawalRequests array, matching up to its first closing
         // bracket, and leaves the limits and balance in place.
-        BackendStandIn.answer("GET", "/v2/partners/1/withdrawals", 200,
-            answer.replace(Regex("\"withdrawalRequests\": \\[[^\\]]*\\]"), "\"withdrawalRequests\": []"))
+        answerWithdrawals(Regex("\"withdrawalRequests\": \\[[^\\]]*\\]"), "\"withdrawalRequests\": []")
         val withdraw = AccountTestSupport.fromHome(HomeStaticKeyWords.WALLET_WITHDRAW)
         // Waiting on both the empty view and the balance shows the answer was applied, even though
         // no row will appear.
@@ -142,9 +141,7 @@
     /** An answer without the bank limits still lists the requests and hands on the bKash limits; no bank amount passes. */
     @Test
     fun withoutBankLimitsTheListAndTheBkashLimitsStillCome() {
-        val answer = java.io.File("stubs/backend/api.service-app.example/v2/partners/1/withdrawals/GET.json").readText()
-        BackendStandIn.answer("GET", "/v2/partners/1/withdrawals", 200,
-            answer.replace(Regex(",\\s*\"bank\": \\{[^}]*\\}"), ""))
+        answerWithdrawals(Regex(",\\s*\"bank\": \\{[^}]*\\}"), "")
         val withdraw = AccountTestSupport.fromHome(HomeStaticKeyWords.WALLET_WITHDRAW)
         StartSupport.waitFor { (withdraw.findViewById<RecyclerView>(R.id.rvWithdraw).adapter?.itemCount ?: 0) == 2 }
 
@@ -295,6 +292,34 @@
         return StartSupport.open(StartSupport.nextStarted(withdraw))
     }
 
+    /** Answers the list with the answer file, in which each match of the regex is replaced; call it before the screen opens. */
+    private fun answerWithdrawals(part: Regex, replacement: String) {
+        val answer = java.io.File("stubs/backend/api.service-app.example/v2/partners/1/withdrawals/GET.json").readText()
+        // Without a match the unchanged answer would be served, and the test would fail far from
+        // the cause.
+        assertTrue("the answer file has no match for $part", part.containsMatchIn(answer))
+        BackendStandIn.answer("GET", "/v2/partners/1/withdrawals", 200, answer.replace(part, replacement))
+    }
+
+    /** Picks bKash on the request screen and confirms the number by OTP. */
+    private fun verifyBkashNumber(request: Activity, number: String = "01712345678") {
+        request.findViewById<View>(R.id.cvbKash).performClick()
+        request.findViewById<EditText>(R.id.etBkashNumber).setText(number)
+        request.findViewById<View>(R.id.btnBkashVarification).performClick()
+        passOtp(StartSupport.open(StartSupport.nextStarted(request)))
+        // The verified bKash text filling in marks the OTP step as done, back on the request
+        // screen.
+        StartSupport.waitFor { request.findViewById<TextView>(R.id.tvVerifiedbKash).text.isNotEmpty() }
+    }
+
+    /** Enters the amounts one after the other and checks for each whether the request button is enabled. */
+    private fun checkAmounts(request: Activity, field: Int, vararg amounts: Pair<String, Boolean>) {
+        for ((amount, passes) in amounts) {
+            request.findViewById<EditText>(field).setText(amount)
+            assertEquals("button enabled for $amount", passes, request.findViewById<View>(R.id.btnWithdrawalRequest).isEnabled)
+        }
+    }
+
     /** The OTP screen reads the code from the SMS it receives, and continues. */
     private fun passOtp(otp: Activity) {
         // Waits until the OTP screen shows its container before the SMS is sent.
@@ -319,14 +344,7 @@
     fun aBkashRequestIsSentWithTheLocation() {
         val request = requestScreen()
 
-        request.findViewById<View>(R.id.cvbKash).performClick()
-        request.findViewById<EditText>(R.id.etBkashNumber).setText("01712345678")
-        request.findViewById<View>(R.id.btnBkashVarification).performClick()
-        val otp = StartSupport.open(StartSupport.nextStarted(request))
-        passOtp(otp)
-        // The verified bKash text filling in marks the OTP step as done, back on the request
-        // screen.
-        StartSupport.waitFor { request.findViewById<TextView>(R.id.tvVerifiedbKash).text.isNotEmpty() }
+        verifyBkashNumber(request, "01712345678")
 
         // 1000 lies within the bKash limits of 50 to 25000 and under the withdrawable 4200.
         request.findViewById<EditText>(R.id.etbKashWithdrawAmount).setText("1000")
@@ -388,6 +406,45 @@
         assertEquals(WithdrawActivity::class.java.name, StartSupport.nextStarted(review)!!.component!!.className)
     }
 
+    /** A bank amount under the bank minimum or over the bank maximum is refused, though the withdrawable amount covers it. */
+    @Test
+    fun aBankAmountOutsideTheBankLimitsIsRefused() {
+        // The bank maximum of 150000 is far above the withdrawable 4200; lowered to 2000 it is the
+        // limit that refuses 3000.
+        answerWithdrawals(Regex("\\b150000\\b"), "2000")
+        val request = requestScreen()
+        assertEquals(2000.0, request.intent.getDoubleExtra("bank_max", 0.0), 0.0)
+        // An accepted amount comes before each refused one, so the button has to change each time.
+        // 400 is under the bank minimum of 500.
+        checkAmounts(request, R.id.etWithdrawAmount, "600" to true, "400" to false, "1500" to true, "3000" to false)
+        assertEquals(View.VISIBLE, request.findViewById<View>(R.id.tvErrorMsg).visibility)
+    }
+
+    /** A bKash amount is held to the bKash limits, not to the bank's. */
+    @Test
+    @Config(shadows = [PlayServices::class, LastFix::class], instrumentedPackages = [
+        "com.google.android.gms.common.GoogleApiAvailability", "com.google.android.gms.location.FusedLocationProviderClient"])
+    fun aBkashAmountOutsideTheBkashLimitsIsRefused() {
+        // As for the bank, the maximum of 25000 is lowered below the withdrawable 4200.
+        answerWithdrawals(Regex("\\b25000\\b"), "2000")
+        val request = requestScreen()
+        assertEquals(2000.0, request.intent.getDoubleExtra("bkash_max", 0.0), 0.0)
+        verifyBkashNumber(request)
+        // 100 is under the bank minimum of 500 but over the bKash minimum of 50, so it passes.
+        checkAmounts(request, R.id.etbKashWithdrawAmount, "100" to true, "20" to false, "1500" to true, "3000" to false)
+    }
+
+    /** A bKash amount within the bKash limits but over the withdrawable amount is refused. */
+    @Test
+    @Config(shadows = [PlayServices::class, LastFix::class], instrumentedPackages = [
+        "com.google.android.gms.common.GoogleApiAvailability", "com.google.android.gms.location.FusedLocationProviderClient"])
+    fun aBkashAmountOverTheWithdrawableAmountIsRefused() {
+        val request = requestScreen()
+        verifyBkashNumber(request)
+        // Both amounts are under the bKash maximum of 25000; only 5000 is over the withdrawable 4200.
+        checkAmounts(request, R.id.etbKashWithdrawAmount, "4000" to true, "5000" to false)
+    }
+
     /** A bank amount that is no number (".") is not sent on, and the request screen stays. */
     @Test
     fun aBankAmountThatIsNoNumberIsNotSentOn() {
